The search spinner is looked up and toggled in two separate spots with copied code. The empty-state icon is switched by an if/else whose two branches differ only in the visibility value. Simplify both so the visibility logic reads in one line each, with no change in behaviour.

Today `searchStories` finds `R.id.searchProgressBar` and sets it to `View.VISIBLE` before starting the background thread. The UI-thread runnable then finds the same `ProgressBar` again and sets it to `View.INVISIBLE`. The lookup-and-toggle code is duplicated, and the only difference between the copies is the visibility constant. In the same runnable, the `imageSearch` block uses an if/else on `stories.size() > 0`. Both branches call `setVisibility` and differ only in the argument, which takes five lines to express one boolean-to-visibility mapping.

I want one private helper that takes a boolean and shows or hides the spinner, called with true at the start of the search and false when the results arrive. I prefer this to reusing the outer `spinner` local as a final variable inside the runnable. A helper keeps each call site to one intention-revealing line and keeps the view lookup in one place. The empty-state icon becomes a single `setVisibility` with a conditional on `stories.isEmpty()`. That is exactly the negation of `stories.size() > 0`, so the mapping is unchanged. The existing comment about the empty-state marker folds into the comment on that line.

Behaviour must stay identical. With an empty episode list, the icon is `VISIBLE` under the current if/else, and `isEmpty()` is true in the new line, so it is still `VISIBLE`. With three episodes, the old code takes the first branch (`INVISIBLE`), and the new line gives `INVISIBLE` too. The spinner goes `VISIBLE` then `INVISIBLE` as before. Showing it still happens on the calling thread before `t.start()`, and hiding it still happens inside `runOnUiThread`. The helper is a private method of the activity, so the anonymous runnable can call it directly. `searchStories` keeps its public signature, so callers that launch the activity with a `storyId` extra are unaffected.

The `ProgressBar` import is still needed by the helper. The try/catch around `addAll` and the click listener are untouched. A test should check that after a search completes, the spinner is `INVISIBLE` and the search icon is `VISIBLE` for zero episodes and `INVISIBLE` otherwise.

@@ -53,10 +53,17 @@
 		searchStories(objectId);
 	}
 	
+	/**
+	 * Shows or hides the search progress spinner.
+	 */
+	private void setSpinnerVisible(boolean visible) {
+		ProgressBar spinner = (ProgressBar)findViewById(R.id.searchProgressBar);
+		spinner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void searchStories(final String objectId) {
 		// Set progress spinner
-		ProgressBar spinner = (ProgressBar)findViewById(R.id.searchProgressBar);
-		spinner.setVisibility(View.VISIBLE);
+		setSpinnerVisible(true);
 
 		// Do search
 		Thread t = new Thread(new Runnable() {
@@ -68,15 +75,9 @@
                 // Update the views on the UI thread
                 runOnUiThread(new Runnable() {                    
                 	public void run() {
-                		// Show search icon or not
+                		// Show the search icon as an empty-state marker only when there are no episodes
                 		ImageView imageSearch = (ImageView)findViewById(R.id.imageSearch);
-                		// An empty result shows the search icon as an empty-state marker; one or
-                		// more episodes hide it.
-                		if (stories.size() > 0) {
-                    	    imageSearch.setVisibility(View.INVISIBLE);
-                		} else {
-                    	    imageSearch.setVisibility(View.VISIBLE);
-                		}
+                		imageSearch.setVisibility(stories.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
 						try {
 							// Appends rather than replaces, so a second call would add to the
@@ -89,8 +90,7 @@
 						}
 
 						// Hide spinner
-						ProgressBar spinner = (ProgressBar)findViewById(R.id.searchProgressBar);
-						spinner.setVisibility(View.INVISIBLE);
+						setSpinnerVisible(false);
                 	}
                 });
 			}
